The order-confirmation upsell event reports only the first item of the order as the ordered products. Every other item, including an accepted upsell that is not first, is missing from the event. An order with no items crashes the tracking call instead of being reported. All ordered items should be reported.

trackUpSellConfirmation builds its product list with Collections.singletonList(mOrderResponse.getItems().get(0).getId()). Only the first order item's id ever reaches AEPUtils.targetOrder. That matters because this event is how an upsell is judged after the order. An upsell item accepted from the cart prompt is usually added after the items already in the cart, so it is rarely first, and the conversion goes unrecorded. The comment above the line also admits that an empty item list makes get(0) throw. The cart screen calls trackUpSellConfirmation(placed) once an order is placed, so that exception would surface in the order flow over a tracking detail.

I want the list to carry every item's id in order. targetOrder already takes a List<String>, so no other code has to change. I considered sending only the id of the item that was suggested. The manager does not keep the accepted item for this path, though, and the event is meant to describe the whole order. I walk the items by index, calling getId on each, and add the ids to an ArrayList, which the file already imports. Collections is then no longer used anywhere, so its import goes.

For an order whose items have ids 123 and 456, the event now sends [123, 456] instead of [123]. A single-item order gives [123] as before. An order with no items now sends an empty list instead of throwing IndexOutOfBoundsException. A null item list is treated the same way. That is the one change a caller can notice besides the fuller list. The action key choice, orderID and totalAmount stay as they are. A repeated id, for example two servings of the same item, is kept in the list, because I do not want to guess how the target service counts products. The comment describing the first-item-only behaviour has to be rewritten.

A test should place an order with several items and check that targetOrder receives all their ids in order. It should also check that an empty order reaches targetOrder with an empty list and does not throw.

@@ -27,7 +27,6 @@
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,9 +147,14 @@
         float totalAmount = mOrderResponse.getPricingSummary().getTotal() + mOrderResponse.getPricingSummary().getTip();
         String totalAmountSTr = String.format("%.2f", totalAmount);
 
-        // Only the first order item's id is sent, so the order must have at least one item or
-        // get(0) throws.
-        List<String> productIds = Collections.singletonList(mOrderResponse.getItems().get(0).getId());
+        // Every order item's id is sent, in order, e.g. items 123 and 456 give [123, 456]; an
+        // order without items sends an empty list.
+        List<String> productIds = new ArrayList<>();
+        if (mOrderResponse.getItems() != null) {
+            for (int i = 0; i < mOrderResponse.getItems().size(); i++) {
+                productIds.add(mOrderResponse.getItems().get(i).getId());
+            }
+        }
 
         AEPUtils.targetOrder(actionKey, orderID, totalAmount, productIds);
 
